Searching in the contacts tab disagrees with the friends list. A query is compared with the nick name only, so a friend known by a remark name cannot be found by it. The results are also worked out only on typing: when a friend is deleted, added or renamed while a search is open, the old matches stay, and an avatar refresh never reaches them. A query present before the friends are loaded crashes. Search should find friends by either name and stay in step with the list, without losing the reader's place on a reload.

The search box and the grouped list are two views of the same friends, and today they drift apart in several ways. The filter in searchTextInUsers looks at nick_name and nothing else, and it runs as a reaction to text. Nothing that happens to the friends afterwards makes it run again. Both halves lead to the same experience: the search says something about the contacts that the rest of the tab contradicts.

The first cause is the loop condition. It lowercases nick_name and the query and tests for a substring, then tests the raw nick_name against the lowercased query once more. The second test adds nothing, because lowercase text found inside the raw name is still there after the name is lowercased. What is really absent is remarks_name, the name the user has chosen for that friend. The grouped list probably prefers that name when it is set, so it is the one people will type.

Take a friend whose remark name is "Boss Chen" and whose nick name is "Lily". With the query "boss", the present condition asks whether "lily" contains "boss" and whether "Lily" contains "boss". Both are false, so the no-data text appears although the friend exists. Under the new condition the remark name becomes "boss chen", which contains "boss", and the friend is listed.

I keep the nick name as a second way to match and do not let the remark replace it. The query "lil" finds this friend today and must go on finding her. Matching only the preferred name would be tidier in one sense, but it would take away hits that people already rely on. The order of the results also stays as it is, since the loop still walks friends in the same order and adds each hit at most once.

A remark name is optional, so the comparison has to cope with an empty one. I put that in a small helper, nameContains, which answers false for an empty name and otherwise does the lowercase substring test in the default locale. Both names go through it. As a side effect, a friend without a nick name is passed over, where the present code calls toLowerCase on a null reference. The query is lowercased once before the loop, not again for each friend.

The second cause sits in the handler. Message 0 calls initData and writes the total count, and that is all. If "li" is in the box with "Lily" and "Ali" on screen, and "Ali" is then deleted, the friends are reloaded and the count drops, yet the result list keeps its old adapter with two rows. Only another keystroke corrects it. With the new call at the end of that branch the filter runs again and one row is left; if no match is left, the no-data text takes over.

I considered calling the filter from each broadcast branch that reloads, but that would repeat it for deletion, addition and both kinds of refresh, and it would be easy to forget for the next one. The handler is the point every reload passes through once the data is in place, so a single call there covers them all. It also covers the first load, which matters for the case of a query that is already present.

That case is the third gap. The friends field is null until the first refresh, and its own comment admits that searchTextInUsers iterates it directly. Android puts saved text back into an EditText when a screen is recreated, and doing so notifies text listeners. That happens before onResume, where the friends are first loaded, so a restored "li" reaches the loop with friends still null and throws a NullPointerException.

Skipping the loop in that state would not be enough on its own, because an empty result would show the no-data text, which claims something not yet known. So while friends is null I hide both the result list and the no-data text and return. The grouped list is already hidden at that point, as for any non-empty query. When the load finishes, the handler runs the query for real and the correct view appears. The old inner check for an empty query can go, since the enclosing condition already requires a length above zero.

Running the filter again has one awkward consequence. Each run installs a fresh adapter, which starts at the top. That is right while someone is typing, since the matches are new, but wrong when a friend's name is refreshed in the background while the user is halfway down. The new refreshSearchResult therefore remembers the first visible position, runs the filter and selects that position again. If the first visible row was 7 and only 5 matches remain, the smaller of 7 and 4 is used, so the list lands on its last row and not beyond it.

With an empty box refreshSearchResult does nothing at all, so an ordinary reload of the grouped list behaves as before. When the query no longer matches anything, the result list is hidden and its previous adapter stays attached, as it does today; the position is then set on a list nobody sees, which is harmless. The next run that finds something replaces that adapter anyway.

Avatar refreshes need different treatment. The receiver deliberately redraws the grouped rows without reloading, and I want the same for the results. Filtering again would read every hit from FriendDB for a picture change, so I use invalidateViews on the result list, which makes the platform bind the visible rows again and keeps both the adapter and the scroll position. Calling notifyDataSetChanged on the result adapter would be the mirror image of the existing line, but it would mean tracking whether an adapter exists yet; the list view copes with having none.

TabMenuActivity holds this fragment in a field and obtains it through showFragment, so one instance probably lives as long as the tab screen and an open search can easily outlast several broadcasts. Nothing in that use is affected: the constructor, the receiver class and its actions keep their names. One thing still has to be checked, namely which name the rows of the result list display, because a hit on a remark name reads oddly if the row shows only the nick name.

A test should pin down that "boss" and "lil" both find the friend from the example, that a friend with no remark is still found by nick name, and that upper and lower case make no difference. It should also delete one of two matches with the query left in place and expect one row, then delete the other and expect the no-data text. Restoring a query before the first load should show neither text nor rows until the friends arrive. Finally, a reload with the results scrolled down should not jump to the top.

@@ -5,8 +5,9 @@
  * then runs initData, which turns the friends into sorted SortModel rows for mSortAdapter, and
  * writes the total count. onResume loads the list on first show, updates the request badge and
  * registers a broadcast receiver that reloads or redraws when friends change; onDestroy
- * unregisters it. Typing in the search box hides the grouped list and shows matching friends in a
- * separate list.
+ * unregisters it. Typing in the search box hides the grouped list and shows the friends whose
+ * remark name or nick name matches in a separate list, which is filtered again whenever the
+ * friends are reloaded.
  */
 package com.syrenex.xuyuanchi.fragment;
 
@@ -81,8 +82,8 @@
 	
 
 	/**
-	 * Null until the first refresh; onResume and refresh treat null as not loaded yet, and
-	 * searchTextInUsers iterates it directly.
+	 * Null until the first refresh; onResume, refresh and searchTextInUsers all treat null as
+	 * not loaded yet.
 	 */
 	private ArrayList<FriendEntity> friends;
 	private UserListAdatper adapter;
@@ -304,28 +305,41 @@
 	}
 	
 	/**
-	 *  根据关键字搜索好友
+	 * Case-insensitive substring test in the default locale. lowerQuery must already be in lower
+	 * case; a name that is not set never matches.
+	 */
+	private boolean nameContains(String name, String lowerQuery)
+	{
+		return !TextUtils.isEmpty(name)
+				&& name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+	
+	/**
+	 *  根据关键字搜索好友（备注名或昵称）
 	 */
 	private void searchTextInUsers(CharSequence s)
 	{
 		// A non-empty query swaps the grouped ScrollView for either the result list or the no-data
-		// text; clearing the box restores the ScrollView and hides both.
+		// text, or for neither while the friends are not loaded; clearing the box restores the
+		// ScrollView and hides both.
 		if(s!=null&&s.length()>0)
 		{
 			scroll_view.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(s)) {
+			// Saved text can be put back into the box before the first load. Nothing is known
+			// about matches then; myHandler runs the query again once the friends are there.
+			if (friends==null) {
+				search_result_listview.setVisibility(View.GONE);
 				noDataText.setVisibility(View.GONE);
 				return;
 			}
-			String q = s.toString();
+			String q = s.toString().toLowerCase(Locale.getDefault());
 			ArrayList<FriendEntity> tempFirends = new ArrayList<FriendEntity>();
-			// Matching is a case-insensitive substring test on nick_name in the default locale, so
-			// the query "Li" matches nick names "Lily" and "ali". Each hit is read again from
-			// FriendDB by cust_id instead of reusing the entity in memory.
+			// A friend is a hit when either the remark name or the nick name contains the query,
+			// so "Li" matches the nick names "Lily" and "ali" as well as the remark "Uncle Li".
+			// Each hit is read again from FriendDB by cust_id instead of reusing the entity in
+			// memory.
 			for (FriendEntity obj : friends) {
-				String charIndex = obj.nick_name;
-				if (obj.nick_name.toLowerCase(Locale.getDefault()).contains(
-						q.toLowerCase(Locale.getDefault())) || charIndex.contains(q.toLowerCase(Locale.getDefault()))) {
+				if (nameContains(obj.remarks_name, q) || nameContains(obj.nick_name, q)) {
 					tempFirends.add(FriendDB.getFriend(obj.cust_id));
 				}
 				
@@ -352,7 +366,8 @@
 	/**
 	 * Created without an explicit Looper, so messages run on the thread that constructed the
 	 * fragment. Message 0 rebuilds the sorted list and formats the friend count into the
-	 * total_contacts string. Returning false lets the Handler's own handleMessage run afterwards.
+	 * total_contacts string, then brings an open search up to date. Returning false lets the
+	 * Handler's own handleMessage run afterwards.
 	 */
 	private Handler myHandler=new Handler(new Handler.Callback() {
 		
@@ -366,10 +381,33 @@
 				{
 					total_contacts.setText(MessageFormat.format(getResources().getString(R.string.total_contacts), friends.size()));
 				}
+				refreshSearchResult();
 			}
 			return false;
 		}
 	});
+	
+	/**
+	 * Runs the query in the search box again after the friends have changed; does nothing when
+	 * the box is empty.
+	 */
+	private void refreshSearchResult()
+	{
+		Editable query=search_edittext.getText();
+		if(TextUtils.isEmpty(query))
+		{
+			return;
+		}
+		// The filter installs a fresh adapter, which starts at the top, so the old position is
+		// put back, or the last row when fewer matches are left.
+		int position=search_result_listview.getFirstVisiblePosition();
+		searchTextInUsers(query);
+		if(position>0)
+		{
+			search_result_listview.setSelection(Math.min(position, search_result_listview.getCount()-1));
+		}
+	}
+	
 	/**
 	 * 重新刷新好友
 	 */
@@ -455,8 +493,9 @@
 	
 	/**
 	 * Deleting, adding or refreshing a friend, or a name refresh, reloads the whole list from
-	 * FriendDB. A new friends broadcast shows its "count" string extra on the badge as it is. An
-	 * avatar refresh only redraws the existing rows without reloading.
+	 * FriendDB and filters an open search again. A new friends broadcast shows its "count" string
+	 * extra on the badge as it is. An avatar refresh only redraws the existing rows of the grouped
+	 * list and of the search results without reloading.
 	 */
 	public class showMsgBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -485,6 +524,11 @@
 				if(mSortAdapter!=null)
 				{
 					mSortAdapter.notifyDataSetChanged();
+				}
+				if(search_result_listview!=null)
+				{
+					// Binds the visible result rows again and keeps the scroll position.
+					search_result_listview.invalidateViews();
 				}
 			}
 		}
